FilterAdapter's bind code is harder to follow than its job warrants. The adapter extends the raw RecyclerView.Adapter, so every bind starts with a cast to FilterViewHolder. One nested call both renders and crops the preview, the frame toggle sits in a two-part condition with duplicated setVisibility calls, and the row count and thumbnail size are bare numbers. Please simplify it: the adapter should be typed to its own FilterViewHolder, including in the create and bind signatures, and binding should read as a few plain steps. Previews, frame visibility, click handling and the 17 rows must stay exactly as they are.

The bind method does three things for a row: it puts a filtered preview in the image view, shows or hides the frame, and attaches a FilterClickListener for that position. None of that is complicated, but the present code hides it. The class extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can touch image or frame. onCreateViewHolder returns the same general type even though its body only ever constructs a FilterViewHolder.

The cast is therefore a symptom, and the raw superclass is the cause. If I declare the adapter with FilterAdapter.FilterViewHolder as its type argument, both overrides can name the real holder type and the cast in the bind body has no reason to exist. Naming a nested class in the header of its own outer class is ordinary Java for RecyclerView adapters, so nothing has to move. I keep FilterViewHolder public, with its image and frame fields as they are. The casts on the two findViewById calls go for the same reason: that method is generic in the platform version that androidx builds against, and the field types already settle the result.

Next is the frame. The current condition hides it when selected is -1 or when selected differs from i, and shows it otherwise. For any real row the first half adds nothing, because positions start at 0 and -1 already differs from every one of them. What is left is a single equality between the row and selectedPosition. I want the holder to turn that boolean into a visibility, since the frame view belongs to the holder, and the adapter to decide only whether the row is selected. That leaves one setVisibility call where there are two.

Some values confirm the equivalence. With selectedPosition at -1 and row 0 being bound, the present code takes the first branch and sets GONE; the new comparison 0 == -1 is false and also gives GONE. With selectedPosition at 4, row 4 fails both halves of the old condition and falls to the else branch, VISIBLE, and 4 == 4 gives VISIBLE too. Row 5 with the same selection is GONE both ways. The two forms would part only if i itself were -1, and RecyclerView binds positions from 0 up to the item count, so that case does not arise.

The preview line packs a call to AppUtil.applyEffect inside ThumbnailUtils.extractThumbnail inside setImageBitmap. I would pull the first two into a private method that takes a context and the effect index and returns the finished thumbnail. The context has to remain the one from the image view, as now, and not the adapter's own context field, which is a separate reference; I name the parameter so that it does not shadow that field. The color filter is still cleared before the effect runs, so the order of work within a bind does not change either.

It is tempting to go further while I am here and keep finished thumbnails so that a row scrolling back does not run its effect again. I leave that alone. It would change memory use and raise the question of when a stored preview becomes stale, which is a behaviour decision and not a simplification. The existing remark about recomputation moves to the new method, where it describes the code directly beneath it.

The two bare numbers get names. 300 appears twice in one call as width and height, and one constant makes it plain that the thumbnail is square and that both sides change together. 17 is returned from getItemCount with a comment explaining that it covers effect indices 0 to 16. A named constant carries that explanation, so the method body needs no comment of its own. Both stay private, since nothing outside the adapter has cause to depend on them.

For callers, the visible difference is the declared holder type. CroppingActivityV3 passes a new FilterAdapter straight to setAdapter, which accepts any adapter, and FilterClickListener holds a FilterAdapter and writes selectedPosition, so both compile as they do today. The constructor and the public fields are not involved. Code that called onBindViewHolder directly with a variable of the general holder type would stop compiling, but that call is normally made by RecyclerView itself, which goes through the bridge method Java generates for the override.

A test worth having would bind through the adapter and pin the frame state: no frame on row 0 while selectedPosition is -1, a frame on row 4 and none on row 5 once it is 4, and GONE again when a holder that showed the frame is rebound to an unselected row. That last case matters because holders are reused, and it holds because every bind sets the visibility explicitly. Checking that getItemCount returns 17 and that a preview measures 300 by 300 would cover the constants, though the preview check probably needs a device because of the effect code.

@@ -26,7 +26,16 @@
 
 import render.RsBitmapBuffers;
 
-public final class FilterAdapter extends RecyclerView.Adapter {
+public final class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
+    /**
+     * One row per effect, so effect indices 0 to 16 are previewed.
+     */
+    private static final int EFFECT_COUNT = 17;
+    /**
+     * Width and height of a preview thumbnail, in pixels.
+     */
+    private static final int THUMBNAIL_SIZE = 300;
+
     public Bitmap bitmap;
     public Context context;
     public OnFilterSelectedListener listener;
@@ -45,31 +54,39 @@
 
         public FilterViewHolder(View view) {
             super(view);
-            this.image = (ImageView) view.findViewById(R.id.iv);
-            this.frame = (ImageView) view.findViewById(R.id.frame);
+            this.image = view.findViewById(R.id.iv);
+            this.frame = view.findViewById(R.id.frame);
+        }
+
+        /**
+         * Sets the frame on every bind, so a recycled holder never keeps an old state.
+         */
+        void showFrame(boolean selected) {
+            this.frame.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder;
+    public final void onBindViewHolder(FilterViewHolder filterViewHolder, @SuppressLint({"RecyclerView"}) int i) {
         filterViewHolder.image.clearColorFilter();
-        ImageView imageView = filterViewHolder.image;
-        // The effect is recomputed on every bind, including when a row scrolls back into view;
-        // extractThumbnail center-crops the result to 300x300.
-        imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(AppUtil.applyEffect(this.thumbnailHelper, imageView.getContext(), i, this.bitmap), 300, 300));
-        int selected = this.selectedPosition;
-        if (selected == -1 || selected != i) {
-            filterViewHolder.frame.setVisibility(View.GONE);
-        } else {
-            filterViewHolder.frame.setVisibility(View.VISIBLE);
-        }
+        filterViewHolder.image.setImageBitmap(createPreview(filterViewHolder.image.getContext(), i));
+        // Positions start at 0, so a selectedPosition of -1 shows no frame on any row.
+        filterViewHolder.showFrame(i == this.selectedPosition);
         // The listener captures this bind's position, so a recycled holder gets a fresh one.
-        imageView.setOnClickListener(new FilterClickListener(this, i));
+        filterViewHolder.image.setOnClickListener(new FilterClickListener(this, i));
+    }
+
+    /**
+     * Applies effect i to the source bitmap and center-crops the result to a square thumbnail.
+     * The effect is recomputed on every bind, including when a row scrolls back into view.
+     */
+    private Bitmap createPreview(Context viewContext, int i) {
+        Bitmap filtered = AppUtil.applyEffect(this.thumbnailHelper, viewContext, i, this.bitmap);
+        return ThumbnailUtils.extractThumbnail(filtered, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final FilterViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FilterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.demol, viewGroup, false));
     }
 
@@ -84,7 +101,6 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at 17 rows, so effect indices 0 to 16 are previewed.
-        return 17;
+        return EFFECT_COUNT;
     }
 }
